Pressing and holding the add-scene card gives it the same grey, enlarged drag look as a real scene, although it is a button and not something to reorder. It should keep its normal look when picked up, so only scene cards appear draggable. Scene cards should lift as before.

onItemSelected paints sceneBg_llt with mode_grey_drag_shape and scales it to 1.02 for whatever card the holder carries. The holder has no idea which kind that is: the comparison of sceneId with "add" happens only while binding, and its result goes no further than choosing the branch. So when the drag helper selects the add-scene card, which it probably does on a long press as for any other card, that card lifts like a scene and suggests a reorder that makes no sense for it.

I want the holder to remember what it was last bound to and let the select hook consult that. The hook could instead look at whether sceneAdd_llt is visible, but then the drag behaviour would hang on a layout detail that someone may restyle later. Stopping the drag in the touch helper would be another route, but that code is shared in kind with other lists, probably, and the look of the card is already this holder's business. A plain property set in onBindViewHolder is enough, and the branch can read the same value, so the "add" comparison stays in one place.

Recycling is the case to watch. A holder that showed the add entry can come back as a normal scene, so the property has to be assigned on every bind, true or false, and never only in the add branch. I leave onItemClear without a condition: resetting a card that was never lifted does no harm, and a holder rebound in the middle of a drag still gets its scale and background back.

With a bean whose sceneId is "add", selection today gives the grey background and a scale of 1.02; afterwards the hook returns early and the background and scale stay untouched. With a sceneId of "12", the result is grey and 1.02 both before and after. A test should pin both, plus one holder bound first to "add" and then to "12", which must lift again.

@@ -48,8 +48,10 @@
         // recycled. Without this, a card last bound to the add entry would keep its hidden fields
         // when reused for a normal scene.
         val bean = dataList[position]
+        // Assigned on every bind, so a recycled holder never keeps the kind of its previous card.
+        holder.isAddEntry = "add" == bean.sceneId
         //判断item类型是否是添加场景的
-        if ("add" == bean.sceneId) {
+        if (holder.isAddEntry) {
             //添加场景的item
             holder.itemView.sceneTime_tv.visibility = View.INVISIBLE
             holder.itemView.sceneMode_tv.visibility = View.INVISIBLE
@@ -168,13 +170,23 @@
 
 
     /**
-     * onItemSelected gives the dragged card a grey drag background and scales it up by 2%.
+     * onItemSelected gives a dragged scene card a grey drag background and scales it up by 2%. The
+     * add-scene card keeps its normal look, because it is a button and not a scene to reorder.
      * onItemClear swaps in the normal background and resets scale to 1.0 and alpha to 1, so a card
      * released after a drag looks like the others.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), IItemTouchHelperViewHolder {
 
+        /**
+         * 当前卡片是否为添加场景的卡片，每次绑定时更新
+         */
+        var isAddEntry = false
+
         override fun onItemSelected() {
+            //添加场景的卡片不显示拖动效果
+            if (isAddEntry) {
+                return
+            }
             itemView.sceneBg_llt.setBackgroundResource(R.drawable.mode_grey_drag_shape)
             itemView.sceneBg_llt.scaleX = 1.02f
             itemView.sceneBg_llt.scaleY = 1.02f
